FallbackProducer always abandons the primary producer's final image when it is smaller than the request's resize options require, closing it and starting the fallback producer. Some callers only want the fallback for real failures: for them a slightly undersized image from the primary source is better than a second, possibly slow or costly fetch. There is no way to ask for that today. Callers should be able to build the producer so that only a primary failure triggers the fallback. Existing construction with two producers must behave exactly as it does now.

Today `onNewResultImpl` computes `isValid` from `ImageSizeUtils.meetsSizeRequirement` against the request's resize options, and that one flag drives everything. A result reaches the downstream consumer only if it is non-null and either valid or the request has local thumbnail previews enabled. Only a final, valid result keeps its status; anything else goes out with flag 1 cleared. Finally, `isLast && !isValid` closes the image and hands the original consumer to the fallback producer. So "too small" and "failed" are treated the same way. The only difference is that an undersized image may first be shown as a preview.

The need is a per-instance choice. The size requirement should still decide whether a primary result is good enough, but the caller may say that falling back is not worth it for size alone. I store it as a final boolean on the producer, next to the two producer fields. A per-request switch would have to come through `ImageRequest`, and this producer cannot add fields to that. The construction site is the natural place. The uses show the producer being built with `new FallbackProducer(` and two producers. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`, which keeps today's behaviour for every current caller.

Inside the consumer I separate "valid" from "acceptable". An image is acceptable if it meets the size requirement, or if it is non-null and fallback on undersized results is turned off. Then `isAcceptable` replaces `isValid` in the three places that decide forwarding, the preserved final status, and the fallback trigger. With the option on, `isAcceptable` equals `isValid`, so those conditions reduce to the current ones line for line. I read the flag through a static accessor alongside `getFallbackProducer`, matching how the consumer already reaches the fallback producer through `FallbackProducer.this`.

The null case needs care. A final callback with a null result means the primary produced nothing usable. Accepting that as final would leave the caller with no image and no fallback. So the `newResult != null` guard sits inside the acceptability test. With the option off, a null final result is acceptable only if `isValid` says so, exactly as today. In practice that means it still goes to the fallback, and the forwarding branch still skips it because of its own null check.

An example: a request with resize options the primary's final image does not meet, with previews disabled. Under the present lines nothing is forwarded, the image is closed with `EncodedImage.closeSafely`, and the fallback starts. With the new lines and the two-argument constructor, the same thing happens. With the option turned off, `isAcceptable` is true, the image is forwarded with its original `status` (so the consumer sees it as last), and the closing and fallback block is skipped.

A second example: the primary calls `onFailureImpl`. That method is untouched, so in every configuration the failure is swallowed and the fallback runs with the original consumer and context. This is why the option is described as limiting the fallback to failures, not as disabling it.

One caller-visible difference in the off mode needs stating. Undersized intermediate results used to be dropped when previews were disabled. Now they are forwarded with flag 1 cleared, because they are acceptable. That is consistent: an image that would be accepted as final can hardly be hidden as an intermediate one. With the option on, nothing changes for intermediates.

The header comment and the inline comments describe "valid" results and say that a too-small final image is always closed and replaced. Those would become false, so I reword them to speak of acceptable results and to mention the option. I also document the new field. The comment in `onFailureImpl` stays true as written.

A test should pin down four things. The two-argument constructor still starts the fallback on an undersized final image. The three-argument constructor with `false` delivers that image as final with its status intact and never calls the fallback producer. A null final result still reaches the fallback in both modes. A primary failure still reaches the fallback in both modes. It should also check that an undersized intermediate with previews disabled is forwarded only in the off mode.

@@ -1,9 +1,10 @@
 /*
  * A Fresco producer that asks a primary producer for an encoded image. It switches to a fallback
- * producer when the primary fails or when its final image is smaller than the request's resize
- * options require. FallbackConsumer sits between the primary producer and the caller's consumer
- * and forwards results that pass the check or can serve as previews. On a bad final result or a
- * failure, it starts the fallback with the same consumer and context.
+ * producer when the primary fails or, unless that is turned off at construction, when its final
+ * image is smaller than the request's resize options require. FallbackConsumer sits between the
+ * primary producer and the caller's consumer and forwards results that are acceptable or can serve
+ * as previews. On an unacceptable final result or a failure, it starts the fallback with the same
+ * consumer and context.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public class FallbackProducer implements Producer<EncodedImage> {
   public final Producer<EncodedImage> primaryProducer;
   public final Producer<EncodedImage> fallbackProducer;
+  /**
+   * Whether an undersized final image from the primary producer triggers the fallback. When this
+   * is false, only a failure does, and an undersized final image is delivered as the final result.
+   */
+  public final boolean fallbackOnUndersizedResult;
 
   public class FallbackConsumer extends DelegatingConsumer<EncodedImage, EncodedImage> {
     public ProducerContext context;
@@ -31,14 +37,18 @@
       ImageRequest requestedImage = context.getImageRequest();
       boolean isLast = BaseConsumer.isLast(status);
       boolean isValid = ImageSizeUtils.meetsSizeRequirement(newResult, requestedImage.getResizeOptions());
+      // An undersized image is accepted as it is when fallback on undersized results is turned
+      // off. A missing image is never accepted that way.
+      boolean isAcceptable =
+          isValid || (newResult != null && !getFallbackOnUndersizedResult(FallbackProducer.this));
 
-      // An undersized result still goes downstream when the request allows previews. It is sent
+      // An unacceptable result still goes downstream when the request allows previews. It is sent
       // with flag 1 turned off in its status.
-      if (newResult != null && (isValid || requestedImage.getLocalThumbnailPreviewsEnabled())) {
-        // Only a valid final image keeps its status. Any other image is sent with flag 1 cleared
-        // (the flag BaseConsumer.isLast tests), so the consumer treats it as intermediate and
-        // keeps waiting.
-        if (isLast && isValid) {
+      if (newResult != null && (isAcceptable || requestedImage.getLocalThumbnailPreviewsEnabled())) {
+        // Only an acceptable final image keeps its status. Any other image is sent with flag 1
+        // cleared (the flag BaseConsumer.isLast tests), so the consumer treats it as intermediate
+        // and keeps waiting.
+        if (isLast && isAcceptable) {
           getConsumer().onNewResult(newResult, status);
         } else {
 
@@ -46,9 +56,9 @@
         }
       }
 
-      // A final image that is too small is closed here. The fallback then delivers straight to the
-      // original consumer, so its results skip this size check.
-      if (isLast && !isValid) {
+      // A final image that is not acceptable is closed here. The fallback then delivers straight to
+      // the original consumer, so its results skip this size check.
+      if (isLast && !isAcceptable) {
         EncodedImage.closeSafely(newResult);
         getFallbackProducer(FallbackProducer.this).produceResults(getConsumer(), context);
       }
@@ -63,8 +73,16 @@
   }
 
   public FallbackProducer(Producer<EncodedImage> inputProducer, Producer<EncodedImage> fallbackProducer) {
+    this(inputProducer, fallbackProducer, true);
+  }
+
+  public FallbackProducer(
+      Producer<EncodedImage> inputProducer,
+      Producer<EncodedImage> fallbackProducer,
+      boolean fallbackOnUndersizedResult) {
     this.primaryProducer = inputProducer;
     this.fallbackProducer = fallbackProducer;
+    this.fallbackOnUndersizedResult = fallbackOnUndersizedResult;
   }
 
   @Override
@@ -76,4 +94,8 @@
   public static Producer<EncodedImage> getFallbackProducer(FallbackProducer producer) {
     return producer.fallbackProducer;
   }
+
+  public static boolean getFallbackOnUndersizedResult(FallbackProducer producer) {
+    return producer.fallbackOnUndersizedResult;
+  }
 }
